The show and hide callbacks in the base fragment do not follow what the user actually sees. A fragment hidden or shown with a fragment transaction never gets onHide or onShow. A fragment that never receives a visibility hint never gets onFirstShow at all. A page whose view is recreated while it stays the visible page loses its hint and goes silent. A fragment nested in another base fragment keeps reporting itself as shown while its parent is hidden. The wanted result is that onFirstShow, onShow and onHide fire exactly when the fragment becomes or stops being visible in all of these situations.

Today dispatchUserVisible reduces visibility to two inputs, isUserVisible and resumed, and reports a change only when their conjunction differs from visibleNotified. Everything else the framework knows about visibility is ignored. That works for a fragment driven by a pager adapter that calls setUserVisibleHint. It breaks in the other common ways fragments are put on screen.

The first gap is the hidden state. When a transaction calls hide() on a resumed fragment, the fragment stays resumed and its hint does not change. So isUserVisible && resumed stays true, and no onHide ever arrives. The framework signals this through onHiddenChanged and isHidden(), and the class overrides neither. Showing the fragment again is equally silent. A subclass that refreshes in onShow, as HomeFragment and MyWorkFragment do, never learns about either transition.

The second gap is the hint itself. isUserVisible starts false and changes only inside setUserVisibleHint and onDestroyView. The framework's own hint, which getUserVisibleHint returns, defaults to true. A fragment added directly with a transaction therefore has the framework hint true and the copy false. For example, with the view created and onResume called, the present check compares visibleNotified false with false && true, returns early, and onFirstShow never fires. Under the new lines isUserVisible is read from getUserVisibleHint() in onViewCreated, so it is true. onResume then computes a shown state of true and calls onFirstShow.

The third gap is the reset in onDestroyView. That method sets isUserVisible back to false, but the hint belongs to the fragment, not to its view, and the framework keeps it. If the view is destroyed and recreated while the fragment is still the visible page, nobody calls setUserVisibleHint again, because nothing changed from the adapter's point of view. The copy stays false and the recreated view never reports a show. Reading the hint again in onViewCreated closes that gap. Dropping the reset from onDestroyView keeps the field honest between the two moments. The view flags viewCreated, firstShow, resumed and visibleNotified are still reset, so a recreated view still starts with onFirstShow, as the header comment promises.

I considered simply changing the field's initial value to true instead of reading the hint. That fixes the default case but not recreation, and it keeps a second source of truth that can drift from the framework again. Reading getUserVisibleHint() at view creation makes the framework the authority. setUserVisibleHint still updates the copy immediately for changes that arrive while the view exists. The pager case is unchanged: an adapter sets the hint to false on non-primary pages before their views exist, so onViewCreated reads false for them just as the copy would have held.

The fourth gap concerns nested fragments. A child fragment living inside a parent base fragment has no idea when its parent is hidden. Hiding the parent marks only the parent hidden, not its children, and the children's hints and resumed state are untouched. So I compute the shown state in one private helper. It requires the hint, resumed, !isHidden(), and, when getParentFragment() is a BaseFragment, the parent's visibleNotified. Using the parent's reported state rather than re-deriving it means the decision already includes the parent's own hint, hidden state and grandparent, recursively.

A child checks its parent at its own transitions, but it also has to hear about the parent's transitions. So whenever a base fragment's reported state actually changes, it walks getChildFragmentManager().getFragments() and calls dispatchUserVisible on every child that is a BaseFragment. The walk only happens after a real change, past the early return, so it does not run on every lifecycle call. It is guarded by isAdded(), because the child manager is only valid while attached. In practice that always holds when viewCreated is true, but the guard is cheap.

Ordering matters for nesting. On a show I call the parent's callback first and then tell the children, so a child's onShow runs after its parent has set itself up. On a hide I tell the children first and then call the parent's onHide, so children tear down before the parent. visibleNotified is already updated before either walk, so a child asking its parent sees the new value. This also fits the framework's own lifecycle order. The parent's onResume runs before the children are resumed, so a child resuming later sees its parent already shown. When pausing, children pause before the parent, so they hide first and the parent's later walk finds them already hidden and does nothing.

Here is a second worked case. A parent base fragment is shown, holds a resumed child with hint true, and both have reported a show. A transaction now hides the parent. Under the present lines nothing happens to either, because neither hint nor resumed changed. Under the new lines the parent's onHiddenChanged calls dispatchUserVisible. isHidden() is now true, so the shown state is false. visibleNotified changes, the child walk runs, and the child computes false because its parent's visibleNotified is false. The child fires onHide, then the parent fires onHide. Showing the parent again reverses this, and both get onShow.

The new onHiddenChanged override calls super and then dispatchUserVisible, matching the pattern of the other lifecycle overrides. isHidden() already reflects the new value when the callback runs, so the helper does not need the boolean argument. I do not keep a separate hidden field, because the framework's own flag is authoritative and survives view recreation. That is the same lesson as with the hint.

Some edge cases. If the fragment is hidden before its view exists, dispatch returns early on viewCreated. The later onViewCreated and onResume then compute false because isHidden() is true, and the first show waits until it is shown. A hide before any show still cannot produce onHide: visibleNotified starts false, so a false state returns early, and the existing !firstShow check stays as a second guard. A parent that is not a BaseFragment imposes no condition, so such children behave as before apart from the hidden and hint fixes.

Callers see these differences. WorkActionConsumer reads fragment.disposable, which is untouched. All public fields keep their names and types. dispatchUserVisible stays public and final. Subclasses overriding onViewCreated, onResume or onDestroyView and calling super keep working, because the new work sits inside those super calls. The behavioural change is intended: fragments outside a pager now get show callbacks, hidden fragments get onHide, and nested fragments follow their parent. I also update the header comment, the Chinese comment on the dispatcher and the field comment on isUserVisible, since each currently describes the old inputs or the reset. The import of java.util.List is needed for the child list.

A test should pin down several things. A fragment added without any hint call gets onFirstShow on resume. hide() then fires onHide, and show() fires onShow. A page whose view is recreated with the hint still true gets onFirstShow again. A pager page with hint false stays silent until the hint becomes true. With a nested child, hiding the parent calls the child's onHide before the parent's. Finally, a child resuming under a hidden parent does not report a show.

@@ -1,11 +1,13 @@
 /*
  * Base for the app's fragments: it inflates the layout given by getLayoutId, joins EventBus when
  * the subclass carries RegisterEvents, gives each view its own SynthesisService, and turns
- * lifecycle and visibility-hint calls into onFirstShow, onShow and onHide. onViewCreated,
- * onResume, onPause and setUserVisibleHint each update one flag and then call dispatchUserVisible,
- * which compares the combined state with what it last reported. onDestroyView undoes the
- * subscription and the service and resets every flag, so a recreated view starts again with
- * onFirstShow.
+ * lifecycle, visibility-hint and hidden-state calls into onFirstShow, onShow and onHide.
+ * onViewCreated, onResume, onPause, onHiddenChanged and setUserVisibleHint each update the state
+ * and then call dispatchUserVisible, which compares the combined state with what it last
+ * reported. A fragment nested inside another BaseFragment is only shown while its parent is, and
+ * every change the parent reports is passed on to such children. onDestroyView undoes the
+ * subscription and the service and resets the view flags, so a recreated view starts again with
+ * onFirstShow; the visibility hint belongs to the fragment and is kept.
  */
 package com.soltevik.bkgc.base;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.fragment.app.Fragment;
 
 import annotations.RegisterEvents;
@@ -30,8 +34,9 @@
 
 public abstract class BaseFragment extends Fragment implements EventSubscriber {
     /**
-     * Last value passed to setUserVisibleHint; it starts false, so no show callback fires until a
-     * hint of true arrives.
+     * The fragment's visibility hint: updated by setUserVisibleHint and read again from
+     * getUserVisibleHint whenever a view is created, so it follows the hint the fragment itself
+     * keeps. A fragment that never receives a hint keeps the framework default of true.
      */
     public boolean isUserVisible = false;
     public boolean viewCreated = false;
@@ -65,6 +70,8 @@
         }
         // A new service for each view, disposed in onDestroyView.
         disposable = new SynthesisService();
+        // The hint may have been set before this view existed, or kept across a recreated view.
+        isUserVisible = getUserVisibleHint();
         viewCreated = true;
         dispatchUserVisible();
     }
@@ -73,6 +80,13 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        dispatchUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // isHidden() already reflects the new value here.
         dispatchUserVisible();
     }
 
@@ -97,7 +111,6 @@
         if (disposable != null) {
             disposable.dispose();
         }
-        isUserVisible = false;
         viewCreated = false;
         firstShow = true;
         resumed = false;
@@ -111,18 +124,19 @@
         dispatchUserVisible();
     }
 
-    // 仅在视图已创建时，根据可见提示与 resume 状态分发首次显示、显示、隐藏回调
+    // 仅在视图已创建时，根据可见提示、resume 状态、隐藏状态与父 Fragment 的显示状态分发首次显示、显示、隐藏回调
     public final void dispatchUserVisible() {
         if (!viewCreated) {
             return;
         }
+        boolean shown = isShownToUser();
         // This returns early when the shown state does not change, so onHide fires once a hide.
-        if (visibleNotified == (isUserVisible && resumed)) {
+        if (visibleNotified == shown) {
             return;
         }
-        // Example: with the view created and a hint of true, onResume gives onFirstShow, onPause
-        // then gives onHide, and the next onResume gives onShow.
-        visibleNotified = isUserVisible && resumed;
+        // Example: with the view created and a hint of true, onResume gives onFirstShow, hide()
+        // or onPause then gives onHide, and the next show() or onResume gives onShow.
+        visibleNotified = shown;
         if (visibleNotified) {
             if (firstShow) {
                 firstShow = false;
@@ -130,10 +144,40 @@
             } else {
                 onShow();
             }
+            // Children are shown after their parent.
+            dispatchChildrenUserVisible();
         } else {
+            // Children are hidden before their parent.
+            dispatchChildrenUserVisible();
             // A hide before any show is not reported.
             if (!firstShow) {
                 onHide();
+            }
+        }
+    }
+
+    // Shown only with a hint of true, while resumed, not hidden, and while a BaseFragment parent
+    // is shown itself.
+    private boolean isShownToUser() {
+        if (!isUserVisible || !resumed || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleNotified;
+        }
+        return true;
+    }
+
+    // Lets nested BaseFragments follow a change this fragment has just reported.
+    private void dispatchChildrenUserVisible() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchUserVisible();
             }
         }
     }
